The drawer's More languages group is assembled and restored in more than one place. The loop that builds its child list (each language name, followed by its dictionary titles when it is marked expanded) exists twice. The steps that rebuild the drawer, reopen that group and scroll back to a row appear once after starring a dictionary and once after toggling a language row. When one copy changes, the others can quietly drift out of step. Each of these should live in exactly one place. The drawer should show and behave exactly as it does today.

Two pieces of More languages logic are duplicated. The first is in rebuildListData. It walks LanguagesHelper.getAllLanguageNames() and adds each name to moreLanguages. When langMap marks a name as expanded, it also adds that language's displayable titles and records the name in expandedLangs. getMoreLanguages repeats the same walk but drops the expanded names, and its javadoc admits this. The second duplication comes after a state change. Both languageFavListener and the language branch of onChildClick call rebuildListData, expand group dictionaries.size() and call setSelection on dictionaries.size() plus a child offset.

These copies have no independent reason to differ. If the expansion rule changes, say to hide some titles, only one copy may get updated. The drawer would then render one list while something else assumes another. The restore steps hard-code the More languages index twice, and those are two more places to update if the group order ever shifts.

For the list, I want getMoreLanguages to be the single builder. It will fill moreLanguages and return the expanded names in list order, and rebuildListData will take expandedLangs from its return value. I prefer this to keeping the inline loop and deleting the helper. The helper already has the right name and home, and it should stay rather than be removed for looking unused. One detail needs care. rebuildListData calls LanguagesHelper.getInstance(getActivity()) before the static getAllLanguageNames(), but the current helper calls them the other way round. The static list probably depends on the instance having been created, so the new helper gets the instance first and keeps the order that rebuildListData relies on today. The loop body also gets a little simpler: every name is added first, and only expanded names add titles and enter expandedLangs. The resulting list order is unchanged.

For the restore steps, I add one private method that rebuilds, expands group dictionaries.size() and selects dictionaries.size() plus a given child offset. languageFavListener passes the row's menu_more_languages tag, or 0 when the tag is missing, as it does now. onChildClick passes childPosition. Along the way, languageFavListener's explicit mNavDrawerAdapter.setFavDictionaries(dictionaries) becomes redundant. The next call is rebuildListData, which already passes the same list to the adapter whenever the adapter is non-null, and the listener can only fire once the adapter exists. So I drop that call.

onChildClick currently calls setSelection on parent, and the helper will use getExpandableListView(). In an ExpandableListFragment the click callback's parent is probably that same list view, so the effect should match. Still, this is worth checking on a device. The early return true in onChildClick stays, so toggling a language row still leaves the drawer open. The comment above it still describes what happens.

Take an example. Suppose there are three favorites, "French" is expanded with two titles, and the user taps the bare row "German" at child position 5. Today langMap gets German set to true, the list is rebuilt, group 3 is expanded and row 3 + 5 = 8 is selected. With the new lines, the list holds the same entries in the same order, expandedLangs is [French, German], and the helper expands group 3 and selects 8. Now suppose the user stars a dictionary whose row has no menu_more_languages tag. The favorites grow to four, and both versions expand group 4 and select 4 + 0 = 4.

The javadoc on getMoreLanguages needs rewording. It should say that the method is the builder rebuildListData uses and that it returns the expanded names, instead of saying it tracks none. The comment about child positions shifting below an expanded language moves to the call site, where it still holds.

A test should pin down the list that a given langMap produces. That covers no expansion, one expansion in the middle and an expansion of the last name. The test should also check that expandedLangs matches the expanded names in list order. For the restore path, it should assert the group and selection for both the tagged and the untagged favorite row, and for toggling a language row, with zero and with several favorites.

@@ -142,24 +142,9 @@
 			if (history_items.size() > 0)
 				history_items.add(getString(R.string.menu_clear_history));
 
-			LanguagesHelper libLang = LanguagesHelper.getInstance(getActivity());
-			List<String> allLangs = LanguagesHelper.getAllLanguageNames();
-			moreLanguages = new ArrayList<String>();
-
-			ArrayList<String> expandedLangs = new ArrayList<String>();
-
 			// Each language name is a child. When langMap marks it expanded, its dictionary titles
 			// follow it directly, so child positions shift for every language below it.
-			for (String s : allLangs) {
-				if (langMap.get(s) != null && langMap.get(s)) {
-					List<String> langs = libLang.getAllDisplayableTitlesForLanguage(s);
-					moreLanguages.add(s);
-					moreLanguages.addAll(langs);
-					expandedLangs.add(s);
-				} else {
-					moreLanguages.add(s);
-				}
-			}
+			ArrayList<String> expandedLangs = getMoreLanguages();
 
 			// Keys are looked up by position, so these offsets must match the order of the adds
 			// above. Save term, at dictSize + 1, gets no entry here.
@@ -216,13 +201,8 @@
 					dictionaries.add(lang);
 				}
 				saveFavoriteDictionaries(dictionaries);
-				mNavDrawerAdapter.setFavDictionaries(dictionaries);
-				rebuildListData();
-				getExpandableListView().expandGroup(dictionaries.size());
 				Integer prevIdx = (Integer) v.getTag(R.string.menu_more_languages);
-				if (prevIdx == null)
-					prevIdx = Integer.valueOf(0);
-				getExpandableListView().setSelection(dictionaries.size() + prevIdx.intValue());
+				rebuildAndShowLanguages(prevIdx != null ? prevIdx.intValue() : 0);
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.cannot_star),
 						Toast.LENGTH_LONG).show();
@@ -502,9 +482,7 @@
 				// The rebuild resets the adapter, so the group is expanded again and the view
 				// scrolls back to the tapped row. Return early here so the drawer stays open while
 				// the user browses.
-				rebuildListData();
-				getExpandableListView().expandGroup(dictionaries.size());
-				parent.setSelection(dictionaries.size() + childPosition);
+				rebuildAndShowLanguages(childPosition);
 				return true;
 			}
 			break;
@@ -549,23 +527,35 @@
 	}
 
 	/**
-	 * Recomputes moreLanguages with the same expansion rule as rebuildListData, but does not touch
-	 * the adapter or track the expanded names.
-	 */
-	private void getMoreLanguages() {
+	 * Rebuilds the list, expands More languages again at its index after the favorites, and
+	 * scrolls to the given child offset within it.
+	 */
+	private void rebuildAndShowLanguages(int childOffset) {
+		rebuildListData();
+		int languagesGroup = dictionaries.size();
+		getExpandableListView().expandGroup(languagesGroup);
+		getExpandableListView().setSelection(languagesGroup + childOffset);
+	}
+
+	/**
+	 * Recomputes moreLanguages for rebuildListData: every language name, each one marked expanded
+	 * in langMap followed by its dictionary titles. Does not touch the adapter. Returns the
+	 * expanded names in list order.
+	 */
+	private ArrayList<String> getMoreLanguages() {
+		LanguagesHelper libLang = LanguagesHelper.getInstance(getActivity());
 		List<String> allLangs = LanguagesHelper.getAllLanguageNames();
 		moreLanguages = new ArrayList<String>();
-
-		LanguagesHelper libLang = LanguagesHelper.getInstance(getActivity());
+		ArrayList<String> expandedLangs = new ArrayList<String>();
+
 		for (String s : allLangs) {
+			moreLanguages.add(s);
 			if (langMap.get(s) != null && langMap.get(s)) {
-				List<String> langs = libLang.getAllDisplayableTitlesForLanguage(s);
-				moreLanguages.add(s);
-				moreLanguages.addAll(langs);
-			} else {
-				moreLanguages.add(s);
-			}
-		}
+				moreLanguages.addAll(libLang.getAllDisplayableTitlesForLanguage(s));
+				expandedLangs.add(s);
+			}
+		}
+		return expandedLangs;
 	}
 
 	/**
